The helper that creates a key-holding member always fills that member's car with both electronic copies, of 7301 and 7302. Every key-holder test therefore orders exactly the 30 + 20 car, so nothing checks that an electronic order made from a single copy is priced, discounted and paid for on its own. The refusal for a balance that is too small is only checked for the plain electronic order, not for the ISO order. Tests should be able to choose which of the two copies go into the car, and these two cases should be covered. Existing tests keep their current car.

Today ukeyCar does three things in a fixed way. It inserts an account with UKEY_DISCOUNT set to the given discount and a user with a plain password. It logs the member on through /LoginByUkeyIdServlet. It then posts /queryTrade.xf with a001 set to 7301 and 7302 and asserts that the car holds "[IT_ELEC 7401 30.0, IT_ELEC 7402 20.0]". Every key-holder test starts from that two-row car. The order tests can only show a total that mixes both prices, such as 40.0 at a discount of 0.8 or 50.0 at a discount of 0. There is no case that orders a single copy. Such a case would show that the total and the balance deduction follow the car's actual contents rather than some fixed pair.

The gap comes from the helper, not from the tests. The a001 values and the expected car rows are written inline, so a test that wants another car has two poor choices. It can repeat the whole logon sequence, or it can post more standards after the helper returns, which is what the two unpriced-copy tests already do. Posting more can only add rows. It cannot produce a car with fewer rows.

I want the helper to take the standards to put in the car as an option. The four-argument form stays and keeps filling the car with 7301 and 7302, so every existing caller gets the same car and the same checks as today. Beside it I add a form that takes a trailing long varargs of standards. The four-argument form simply delegates to it with 7301 and 7302. Overload resolution keeps the existing calls on the fixed-arity method, because Java tries variable-arity methods only when no fixed-arity method applies. The name stays ukeyCar, so nothing that calls it breaks.

The expected car rows can no longer be a literal string, so I need to know which row each standard makes. A small static map from standard to its row text does this: 7301 gives "IT_ELEC 7401 30.0" and 7302 gives "IT_ELEC 7402 20.0". These are exactly the values the setup comment promises, with copy 7401 at 30 and copy 7402 at 20. Keeping the map next to the helper means the prices live in one place. It is better than two parallel arrays or a switch inside the loop.

The query orders car rows by ENTITY_ID. For these two standards the copy id rises with the standard id, so I sort a copy of the given standards first. The same loop then yields the post parameters and the expected rows in matching order. Posting in ascending order also matches what the helper sends today, 7301 before 7302. The post parameters go in as a String array built from a list, which a String varargs post accepts as it is.

A test could pass a standard the map does not know. It would then get a "null" inside the expected list and a confusing comparison. I assert that the map holds each standard before posting, so the message names the bad standard instead. The page check used to look for both full A100 texts. It now checks, for each chosen standard, that the page contains "GB " plus the standard id plus a hyphen, which picks out "GB 7301-2001" or "GB 7302-2002" without a second table. The comment above the post said "both standards" and named the prices 30.0 and 20.0. I reword it to say all the given standards, each priced as the map says. The class header says ukeyCar fills the car with both copies, so it needs the same correction.

The first new case orders one copy electronically at the key's discount. The member has a balance of 100 and a discount of 0.8, and only 7302 goes in the car. Under the present helper this case cannot be written, because the car would hold 7401 at 30.0 as well and the total would be 40.0. With the option the car is "[IT_ELEC 7402 20.0]". After /addOrderaa.xf I expect the page to show 订单已提交 and the order row to read "16.0 B_UKEY OS_FINISHED". The single item should be "GB 7302-2002 16.0", and the balance and car count should read "[84.0 0]". The 16.0 is the 20 of copy 7402 times 0.8, and 84.0 is 100 minus 16. These checks follow the pattern of the existing two-copy test, so a mismatch points at the single-copy path.

The second new case is the ISO order refused for its balance, which mirrors the existing refusal for /addOrderaa.xf. A member with a balance of 10 and a discount of 0 puts only 7301 in the car. At discount 0 the ISO order keeps the full price, as the existing ISO test shows with 50.0. The order would therefore cost 30, which is above 10. I expect the same "the account balance is not enough" page. Balance, order count and car count should then read "[10.0 0 1]": the balance untouched, no order, and the one car row kept. The ISO rule also writes DRM_RECORD rows for each ordered standard, so I check that a refused order leaves no DRM_RECORD row for the member, giving "[0]". That the ISO rule shares the plain rule's refusal text is probably so, since both take the balance from the same account. If the two rules word it differently, this assertion is where that will show.

Both new tests need their own account id and login, because all tests share one database, as the class comment says. I take 7008 with stsingle and 7009 with stisopoor. Neither id is used by the setup, which uses 7001, or by the other tests, which use 7002 through 7007. The single-copy case needs its own login for another reason as well: the two-copy ukeyCar test reads its order by login, and a shared login would mix the totals.

Other options would be to add a separate helper for one-copy cars, or to let tests remove a row with /deleteShopCar.xf after the helper fills the car. A second helper would duplicate the account and logon steps. Deleting by index depends on how the car page orders its rows, and it would test the delete rule as a side effect. The option on the existing helper keeps one logon path and one place that knows the prices.

The class needs java.util imports for ArrayList, Arrays, HashMap, List and Map, which I add after the JUnit imports. Beyond that, the header comment, the helper and the two new tests are all that change. The setup comment about the prices ukeyCar expects stays true as it stands, so it needs no change.

@@ -3,7 +3,8 @@
  * members logged on either by password or by UKey. The setup inserts one password member, paper
  * standards 7101 and 7102 with a book for 7101, electronic copies 7401 and 7402 of standards 7301
  * and 7302, a DRM organization code, and rows for the library, subject and search tables. ukeyCar
- * creates a key-holding member and fills that member's car with both electronic copies. logon
+ * creates a key-holding member and fills that member's car with both electronic copies, or with
+ * the copies of just the standards it is given. logon
  * signs on the shared member stbuyer. Tests then post to the trade rules and check
  * T_NV_SHOPINGCAR, T_NV_ORDER, T_NV_ORDER_ITEM and T_NV_ACCOUNT. Because all tests share one
  * database, each key-holder test uses its own account id and login.
@@ -19,6 +20,12 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The sale system's trade jobs (shopping car, orders, delivery info) with a member logged on through
@@ -50,8 +57,24 @@
 				+ " ('ISO', 'ISO 8202', 'Air quality'), ('IEC', 'IEC 8203', 'Water meters')");
 	}
 
+	/** The car row that each standard's electronic copy makes in ukeyCar, as item type, copy id and price. */
+	static final Map<Long, String> CAR_ROWS = new HashMap<Long, String>();
+
+	static {
+		CAR_ROWS.put(7301L, "IT_ELEC 7401 30.0");
+		CAR_ROWS.put(7302L, "IT_ELEC 7402 20.0");
+	}
+
 	/** A member with a UKey logs on with it and puts the electronic copies of 7301 (30) and 7302 (20) into the car. */
 	static WebAppServer.Client ukeyCar(long id, String login, double balance, double discount) throws Exception {
+		return ukeyCar(id, login, balance, discount, 7301, 7302);
+	}
+
+	/**
+	 * A member with a UKey logs on with it and puts the electronic copies of the given standards, any of 7301 (30)
+	 * and 7302 (20), into the car.
+	 */
+	static WebAppServer.Client ukeyCar(long id, String login, double balance, double discount, long... standards) throws Exception {
 		// Each call inserts a new account and user, so callers pass an unused id and login; the
 		// discount goes into UKEY_DISCOUNT.
 		WebAppServer.sql("INSERT INTO T_NV_ACCOUNT (ACCOUNT_ID, LOGIN_NAME, ACCOUNT_ROLE, ACCOUNT_MODE, ACCOUNT_BLANCE, OVERDRAFT, ACCOUNT_STATUS,"
@@ -64,11 +87,23 @@
 		// Logs on with the key id "UK-" plus the login, which is the UKEY_ID written above.
 		String page = c.post("/LoginByUkeyIdServlet", "ukeyId", "UK-" + login, "loginType", "1");
 		assertTrue(page, page.contains("Logged on: Key Holder (" + login + ")"));
-		// Repeating a001 sends both standards in one post; the car is then expected to hold one
-		// IT_ELEC row per copy, at 30.0 and 20.0.
-		page = c.post("/queryTrade.xf", "a001", "7301", "a001", "7302");
-		assertTrue(page, page.contains("GB 7301-2001") && page.contains("GB 7302-2002"));
-		assertEquals("[IT_ELEC 7401 30.0, IT_ELEC 7402 20.0]", WebAppServer.query("SELECT ITEM_TYPE || ' ' || ENTITY_ID || ' ' || UNIT_PRICE"
+		// Repeating a001 sends all the given standards in one post; the car is then expected to
+		// hold one IT_ELEC row per copy, at the price CAR_ROWS gives it, in copy id order.
+		long[] sorted = standards.clone();
+		Arrays.sort(sorted);
+		List<String> params = new ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
+		for (long a001 : sorted) {
+			assertTrue("no car row known for " + a001, CAR_ROWS.containsKey(a001));
+			params.add("a001");
+			params.add(String.valueOf(a001));
+			rows.add(CAR_ROWS.get(a001));
+		}
+		page = c.post("/queryTrade.xf", params.toArray(new String[0]));
+		for (long a001 : sorted) {
+			assertTrue(page, page.contains("GB " + a001 + "-"));
+		}
+		assertEquals(rows.toString(), WebAppServer.query("SELECT ITEM_TYPE || ' ' || ENTITY_ID || ' ' || UNIT_PRICE"
 				+ " FROM T_NV_SHOPINGCAR WHERE LOGIN_NAME = ? ORDER BY ENTITY_ID", login).toString());
 		return c;
 	}
@@ -197,6 +232,20 @@
 	}
 
 	@Test
+	public void ukeyCarWithOneCopyIsOrderedAtTheKeysDiscount() throws Exception {
+		// Only 7302 goes into the car, so at a discount of 0.8 its 20 becomes 16, the order total
+		// is 16.0 and the balance of 100 drops to 84.
+		String page = ukeyCar(7008, "stsingle", 100, 0.8, 7302).post("/addOrderaa.xf", "s_name", "Li Lei", "s_address", "1 Road");
+		assertTrue(page, page.contains("订单已提交"));
+		assertEquals("[16.0 B_UKEY OS_FINISHED]", WebAppServer.query("SELECT TOTAL_PRICE || ' ' || BESPOKE || ' ' || ORDER_STATUS FROM T_NV_ORDER"
+				+ " WHERE LOGIN_NAME = 'stsingle'").toString());
+		assertEquals("[GB 7302-2002 16.0]", WebAppServer.query("SELECT A100 || ' ' || DEALPRICE FROM T_NV_ORDER_ITEM WHERE ORDER_ID"
+				+ " IN (SELECT ORDER_ID FROM T_NV_ORDER WHERE LOGIN_NAME = 'stsingle')").toString());
+		assertEquals("[84.0 0]", WebAppServer.query("SELECT ACCOUNT_BLANCE || ' ' || (SELECT COUNT(*) FROM T_NV_SHOPINGCAR WHERE LOGIN_NAME = 'stsingle')"
+				+ " FROM T_NV_ACCOUNT WHERE ACCOUNT_ID = 7008").toString());
+	}
+
+	@Test
 	public void isoOrderRegistersTheCopyrightOfEachStandard() throws Exception {
 		// With a discount of 0, the expected total is still 50.0, the full 30 + 20. The order id
 		// must start with 0101, and the page must show it.
@@ -221,6 +270,20 @@
 	}
 
 	@Test
+	public void isoOrderBeyondTheBalanceIsRefusedAndKeepsTheCar() throws Exception {
+		// Only 7301 goes into the car; with a discount of 0 the ISO order costs the full 30, which
+		// is above the balance of 10, so the order is refused.
+		String page = ukeyCar(7009, "stisopoor", 10, 0, 7301).post("/addOrderIso.xf", "s_name", "Han Mei");
+		assertTrue(page, page.contains("the account balance is not enough"));
+		// Reads as balance, order count and car count: the balance stays 10.0, no order is
+		// written, and the one car row remains.
+		assertEquals("[10.0 0 1]", WebAppServer.query("SELECT ACCOUNT_BLANCE || ' ' || (SELECT COUNT(*) FROM T_NV_ORDER WHERE LOGIN_NAME = 'stisopoor')"
+				+ " || ' ' || (SELECT COUNT(*) FROM T_NV_SHOPINGCAR WHERE LOGIN_NAME = 'stisopoor') FROM T_NV_ACCOUNT WHERE ACCOUNT_ID = 7009").toString());
+		// A refused order registers no copyright.
+		assertEquals("[0]", WebAppServer.query("SELECT COUNT(*) FROM DRM_RECORD WHERE MEMBER_CODE = 'stisopoor'").toString());
+	}
+
+	@Test
 	public void librarySearchFindsStandardsByChineseOrInternationalClass() throws Exception {
 		WebAppServer.Client c = new WebAppServer.Client();
 		// fl 1 searches by Chinese class: J16 matches GB 8101-2001 and GB 8103-2003. fl 2 searches
